When the audit filter sheet is opened with a saved selection, it does not bring that selection back completely. In a newly created sheet the audit type list stays empty. Pressing Apply without first visiting the other tabs also loses the saved dates and audit-by name. Reopening the sheet should offer the audit types, and applying it untouched should keep the saved filter.

When arguments are present, onCreateView parses "SelObj", calls setFilter, switches to the type tab and calls showList(mTypeArray). Only the else branch calls getAuditType, so this path shows whatever mTypeArray already holds. In a newly created fragment nothing has filled that array yet, so the user sees no types at all. The second gap is in setFilter, which copies the four saved values into strings and touches no edit text. Apply, however, takes the dates and the name from the edit texts at press time. The date and keyword tabs probably copy the strings into their fields when they are opened, but a user who stays on the type tab never triggers that.

Take a saved object with From_Date "01/03/2020", Audit_By_Name "North" and Audit_Type "A1", opened in a new fragment. Today mStrFromDate becomes "01/03/2020", but mEdtTxtFromDate stays empty. Apply then reads "" for the date and "" for the name, and the list has zero rows. With the change, setFilter also writes "01/03/2020" and "North" into their fields, so Apply reads the same values back. The empty mTypeArray leads to a lookup, and "A1" should be checked once the rows arrive, provided that the adapter compares each row with mStrAuditType when it binds. I still have to confirm that.

For the list, I request the types only when mTypeArray.length() is 0. KaroAuditListFragment keeps the sheet in its mDialogFragment property, so the same instance may well be shown again with its types already loaded. Such an instance keeps showing them immediately and makes no extra request. I keep showList(mTypeArray) ahead of the check, so that a result from the lookup always replaces the older content and not the other way round.

For the dates and the name, the alternative is to let Apply use the stored strings instead of the fields. That would lose a name typed on the tab that is currently visible, because the comment above the handler says that layoutVisibility has not saved it at that point. Filling the fields during the restore keeps Apply as it is and gives it one source to read. That comment should also state that the restore has to fill the fields, since this dependency is easy to miss. In setFilter the strings are assigned before the fields are written, so a failure while writing a field still leaves the strings restored.

A saved object that lacks To_Date gives "" from optString, so that field is simply set to empty. If the lookup fails, a new sheet probably still has an empty list, as a sheet without arguments would. Tests should open a new fragment with a full "SelObj", press Apply without changing tabs, and check that the listener receives all four values unchanged. They should also check that this fragment requests the audit types, and that one with types already loaded does not request them again.

@@ -282,6 +282,8 @@
 
             // Dates and name are read from the edit texts at press time, so text typed on the
             // currently visible tab is included even though layoutVisibility never saved it.
+            // A restored selection must therefore be in the edit texts too, which setFilter
+            // takes care of.
             mBtnApply.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     try {
@@ -299,9 +301,9 @@
 
                 }
             })
-            // With an argument, the saved selection is restored and the type tab is shown. No
-            // lookup request is made on this path, so the list shows whatever mTypeArray holds at
-            // this point.
+            // With an argument, the saved selection is restored and the type tab is shown. A
+            // fragment that is shown again still holds its audit types and lists them at once. A
+            // new one holds none, so it has to request them first.
             if(args != null){
                 mIsNewInstance = false
                 val dataPayLoad = args.getString("SelObj")
@@ -309,6 +311,9 @@
                 setFilter()
                 layoutVisibility(0)
                 showList(mTypeArray)
+                if(mTypeArray.length() == 0) {
+                    getAuditType()
+                }
             }else {
                 // Without arguments, the audit types are requested. The list fills only when
                 // onSuccess runs.
@@ -502,7 +507,8 @@
 
     /**
      * optString returns an empty string for missing keys, so a saved object lacking a key still
-     * leaves that field set to a non-null value.
+     * leaves that field set to a non-null value. The dates and the name also go into their edit
+     * texts, because Apply reads them from there even if the user never opens those tabs.
      */
     fun setFilter() {
         try {
@@ -510,6 +516,9 @@
             mStrToDate = mSelObj.optString("To_Date")
             mStrSearchAuditByName = mSelObj.optString("Audit_By_Name")
             mStrAuditType = mSelObj.optString("Audit_Type")
+            mEdtTxtFromDate.setTxt(mStrFromDate)
+            mEdtTxtToDate.setTxt(mStrToDate)
+            mEdtTxtAuditByName.setTxt(mStrSearchAuditByName)
         }catch (e : Exception){
             e.stackTrace
         }
